The menu backdrop view treats its context inconsistently. When touch input arrives, it checks that the context is a MenuActivity before using it. When drawing, it casts the context straight to MenuActivity to read the selected page. As a result, a MenuView whose context is not the activity itself fails on its first draw. This happens with a themed wrapper around the activity, or in a preview. The same touch path also quietly skips clearing the activity's blocked flag. The view should find the hosting menu activity the same way in both places. It should still draw the background and bars when no such activity exists.

Today onDraw reads the page index with a bare cast, `((MenuActivity) this.context).getSelectedPosition()`. It then picks one of three dot layouts. Position 0, 1 or 2 whitens the dot at x 340, 390 or 440, and any other value draws no dots. onTouchEvent is more careful about the same context. It checks that `this.context` is not null and is an instance of MenuActivity before it reads `isBlocked()` and calls `setBlocked(false)`. The two methods therefore disagree about what the view may assume. Drawing, which happens on every redraw, is the one without a check.

The cause is that the only lookup of the hosting activity is done inline, twice, in two different ways. Any context other than the bare activity makes onDraw throw a ClassCastException. That covers a ContextThemeWrapper or another ContextWrapper around the activity, as well as a tool or preview context. The failure happens before the top and bottom bars are ever drawn. In the touch path, a wrapped activity fails the instanceof test. The blocked flag is then never cleared, even though the activity is right there one level down.

I want a single private lookup that both methods use. It starts at `this.context`. It returns the context as a MenuActivity when it is one. Otherwise it follows `getBaseContext()` while the context is a ContextWrapper, and it returns null when the chain ends. The check for MenuActivity comes before the wrapper step. This matters because an Activity is itself a ContextWrapper, so the activity is found at once. I also stop when a wrapper's base context is itself, which guards against a loop. A null context gives null straight away, so the null check onTouchEvent had before still holds. The lookup needs an import of android.content.ContextWrapper, which comes from the same platform the file already uses.

I could simply add an instanceof check in onDraw that mirrors the touch code. That would stop the crash, but it would keep two copies of the lookup. Both would still treat a wrapped activity as no activity at all. Unwrapping is what lets a themed MenuView still show the correct dots and still clear the blocked flag. A shared helper keeps drawing and touch handling from drifting apart again.

When no activity is found, onDraw uses a page index of -1. That value already falls outside 0, 1 and 2, so the existing branches draw no dots. The background, TopBar and BottomBar are still drawn. The tip check is unchanged, so while GameSettings reports the swipe tip the dots stay hidden as before. In onTouchEvent the touchDisabled, tip and dialog checks keep their order. The bars still receive every event that gets past them, whether or not an activity is found. I rewrite the comment above the index lookup so it names the no-activity case, and I keep the comment about clearing the blocked flag.

Take a MenuView built from the activity itself, which is how MenuActivity creates it with `new MenuView(this)`, with selected position 1. Today the cast succeeds and the dot at 390 is white. With the helper, the first instanceof test returns the same activity, and the dot at 390 is still white. A touch that reaches the end still clears a set blocked flag. Nothing a current caller relies on changes. Now take a ContextThemeWrapper around that activity, also at position 1. Today the first onDraw throws, and touches never clear the flag. With the helper, one unwrap finds the activity, the dot at 390 is white, and a touch clears the flag.

Take a plain non-activity context, such as an application context. Today onDraw throws. With the change it draws the background and both bars with no dots, and touches go to the bars without any flag handling. The constructor and the blink thread are untouched. The thread probably only posts redraws, and those now take the safe path too.

A test should build the view from the activity, from a wrapper around it, and from an unrelated context. It should assert that each draws without throwing, that the white dot follows getSelectedPosition in the first two cases, and that no dots are drawn in the third. A touch test should check that the blocked flag is cleared through a wrapper. It should also check that touchDisabled, the tip and a visible dialog still consume events before that point.

@@ -8,6 +8,7 @@
 package com.platform.pclordxiayou.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +50,26 @@
 		this.blinkThread.start();
 	}
 
+	// Walks from the view's context through any wrappers to the MenuActivity that hosts this view,
+	// or returns null when there is none.
+	private MenuActivity findMenuActivity() {
+		Context current = this.context;
+		while (current != null) {
+			if (current instanceof MenuActivity) {
+				return (MenuActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		CanvasPainter cp = new CanvasPainter(canvas);
@@ -59,9 +80,11 @@
 		cp.fillColor(Color.BLACK);
 
 		cp.drawSprite(this.background, 0, 0, paint);
-		// This cast needs the context to be a MenuActivity. Position 0, 1 or 2 makes the dot at x
-		// 340, 390 or 440 white; any other value draws no dots.
-		int pageIndex = ((MenuActivity) this.context).getSelectedPosition();
+		// The page comes from the hosting MenuActivity. Position 0, 1 or 2 makes the dot at x
+		// 340, 390 or 440 white; any other value, or no MenuActivity behind the context, draws no
+		// dots.
+		MenuActivity activity = findMenuActivity();
+		int pageIndex = (activity != null) ? activity.getSelectedPosition() : -1;
 		if (!GameSettings.getInstance().isHuadongTip()) {
 			if (pageIndex == 0) {
 				cp.drawSprite(this.whitePoint, 340, 375, paint);
@@ -103,14 +126,13 @@
 			return true;
 		}
 
-		if ((this.context != null)
-				&& ((this.context instanceof MenuActivity))) {
+		MenuActivity activity = findMenuActivity();
+		if (activity != null) {
 			// Any touch that gets this far clears the activity's blocked flag before the bars
 			// handle it.
-			if (((MenuActivity) this.context).isBlocked()) {
-				((MenuActivity) this.context).setBlocked(false);
+			if (activity.isBlocked()) {
+				activity.setBlocked(false);
 			}
-
 		}
 
 		TopBar.getInstance().onTouch(event);
